The delete action on a device row is only tested for the user who confirms. Nothing checks that declining the question leaves the camera alone, so a mix-up there could delete cameras unnoticed. Cover declining: the camera stays listed and stored, and no token command goes out.

The delete check I have clicks BUTTON_POSITIVE, looks for the logged 0x6113 command with token-1, and then relies on the camera still being listed right away and gone 1500 ms later. That pins down the destructive path only. If the handler started the removal before looking at the answer, or wired both buttons to it, these assertions would still hold, because they never give the other answer.

I want a separate case that stores the same push token, adds one camera, taps delete and clicks BUTTON_NEGATIVE. Folding it into the confirming case would blur which answer caused which result. Dismissing the dialog from the test would be simpler, but it would skip the button a user presses. The dialog is probably built with a negative button; that still has to be checked against the row's code.

Timing is the trap. The removal is delayed, so a count taken straight after the click is 1 even when the camera is about to vanish. I therefore let 1500 ms pass first, the same delay the confirming case uses. With a handler that wrongly deletes on decline, the list count is then 0 and the check for 1 fails; with a correct one it is 1, and one CameraBean remains in the table. Storing the token matters too: without it, a missing command with token-1 would prove nothing.

Both cases need the same exact log match, once expected and once not. If I copied the text, a later change to the command format could leave the negative check passing for the wrong reason, so I put the match in one private helper, tokenRemovalSent. For a logged message of send cmd:0x6113 param:{"token":"token-1"} it gives true, just as the inline match does now; when no such line is logged it gives false. The confirming case keeps its strictness, and its comment about matching character for character still holds.

@@ -75,8 +75,7 @@
         idle(0);
         // Proof that the token command was sent is the exact log line under the tag, so the
         // message text has to match character for character.
-        assertTrue(ShadowLog.getLogsForTag("MrCam").stream()
-                .anyMatch(log -> log.msg.equals("send cmd:0x6113 param:{\"token\":\"token-1\"}")));
+        assertTrue(tokenRemovalSent());
         // Right after confirming, the camera is still listed, and it is gone 1500 ms later, so its
         // removal is delayed.
         assertEquals(1, CameraManager.getInstance().getListCount());
@@ -186,6 +185,28 @@
         assertEquals("http://c.vendor.example/renew/89860012345678901234", renew.getDataString());
     }
 
+    /** Declining the delete question keeps the camera listed and stored, and sends no token command. */
+    @Test
+    public void decliningDeleteKeepsCameraAndSendsNoTokenCommand() {
+        startMain();
+        SPUtils.getSPUtil(main).putString("Push_Token", "token-1");
+        add("KEP-000001-AAAAA", "owner", "Pa55word", false);
+        tap(0, R.id.imageView_device_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A confirmed removal is delayed by up to 1500 ms, so the test waits that long before it looks.
+        idle(1500);
+        assertFalse(tokenRemovalSent());
+        assertEquals(1, CameraManager.getInstance().getListCount());
+        assertEquals(1, LitePal.findAll(CameraBean.class).size());
+    }
+
+    /** Tells whether the command that removes the push token "token-1" was logged as sent. */
+    private boolean tokenRemovalSent() {
+        return ShadowLog.getLogsForTag("MrCam").stream()
+                .anyMatch(log -> log.msg.equals("send cmd:0x6113 param:{\"token\":\"token-1\"}"));
+    }
+
     /**
      * Reads the status text of the first row as it is shown on screen.
      */
